Dialogue and menu text wraps mid-word: when a paragraph is too wide, the wrapper cuts at whatever character no longer fits, so words get split across lines. Wrapped text should break at spaces where possible, falling back to a character break only for a word wider than the line.

Today wrapText splits each paragraph on '\n', then repeatedly takes the longest prefix whose font.substringWidth is within width. It never goes below one character. That prefix becomes a line and the rest continues on the next. Its own comment says lines break at any character, not only at spaces. Assume eight characters fit the width. Then "hello world" wraps to "hello wo" and "rld", and the next line can also start with a stray space. For a text-heavy game that reads badly in every message box that wraps.

I keep the greedy fit as the first step, because it already handles the at-least-one-character rule that stops a very wide glyph from looping forever. Then I look back from the cut for the last space with lastIndexOf(' ', n). I move this into a small private helper next to split, so the loop in wrapText stays short. If a space is found past index 0, the line ends there. If not, the old character cut stands: one long word, or a line whose only space is its first character, still wraps as before. Measuring word by word would be the other obvious approach, but it means a second width loop and doing the one-character fallback again.

When the line breaks at a space, that space is dropped, so the next line does not start with a blank. In the fallback case no space lies between index 1 and the cut. So the char at the cut is never a space and nothing is skipped. A paragraph that fits whole is returned unchanged, trailing spaces and all, because the space search only runs when the fit is shorter than the text. Explicit '\n' breaks and empty paragraphs behave as today.

With eight characters fitting, "hello world" now gives "hello" and "world" instead of "hello wo" and "rld". "abcdefghijkl" has no space and still gives "abcdefgh" and "ijkl". Callers get the same kind of String[]. Some texts may now take one more line, which the task asks for. A test should pin down these two cases, plus a space exactly at the cut: with eight characters fitting, "abcdefgh ij" should give "abcdefgh" and "ij".

@@ -397,6 +397,24 @@
         return out;
     }
 
+    /**
+     * Length of the next wrapped line of rest: the last space within the fitting prefix when one
+     * lies past the start, otherwise the longest fitting prefix, never below one char.
+     */
+    private int lineBreak(String rest, int width) {
+        int n = rest.length();
+        while (n > 1 && font.substringWidth(rest, 0, n) > width) {
+            n--;
+        }
+        if (n < rest.length()) {
+            int sp = rest.lastIndexOf(' ', n);
+            if (sp > 0) {
+                return sp;
+            }
+        }
+        return n;
+    }
+
     public String getText(int block, int line) {
         return getText(texts[block], line);
     }
@@ -419,22 +437,19 @@
         return tmpl;
     }
 
-    /** Breaks the text into lines no wider than width; '\n' breaks a line. */
+    /** Breaks the text into lines no wider than width, at spaces where possible; '\n' breaks a line. */
     public String[] wrapText(String s, int width, boolean centre, int zero, boolean b) {
         Vector lines = new Vector();
         String[] paragraphs = split(s, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
-            // Greedy fit: n shrinks one char at a time until the prefix fits, but never below 1,
-            // so a char wider than width still advances; lines break at any character, not only at
-            // spaces.
+            // Greedy fit, then back to the last space; a word wider than width still breaks at any
+            // character, and a char wider than width still advances.
             do {
-                int n = rest.length();
-                while (n > 1 && font.substringWidth(rest, 0, n) > width) {
-                    n--;
-                }
+                int n = lineBreak(rest, width);
                 lines.addElement(rest.substring(0, n));
-                rest = rest.substring(n);
+                // A break at a space drops that space, so the next line does not start with it.
+                rest = rest.substring(n < rest.length() && rest.charAt(n) == ' ' ? n + 1 : n);
             } while (rest.length() > 0);
         }
         String[] out = new String[lines.size()];
